A marketing preference can only say yes or no to data consent, although the class already defines three consent states. An inactive account therefore looks exactly like a customer who has never answered, and two such preferences even compare as equal. Let a preference be built with any of the three states and let callers read that state back. Preferences with different states should no longer be equal, and the builder's printed form should also show the state. A missing state should be rejected. Code that sets or reads plain yes/no consent must behave as it does today.

The class holds data consent as a plain boolean called dataConsent, while right beside it sits ConsentState with ACCOUNT_INACTIVE, AGREED and NOT_DETERMINED. The enum's own comment admits that no member of MarketingPreference refers to it. So the vocabulary for three answers exists, but an instance can only carry two of them.

The loss happens at the moment of building. Whoever fills in a preference for an inactive account has only setDataConsent to call, and the only honest argument is false. That is also what the builder holds when nobody has said anything. From then on the two cases cannot be told apart, by a getter or by equals.

The effect shows up where preferences are consumed. The DTO mapping for communication consent turns isDataConsent() into AGREED or NOT_DETERMINED, so it has to guess a state from a boolean and can never arrive at ACCOUNT_INACTIVE. That mapping is correct for what it is given; the information has already gone by the time it runs. The place to mend this is the value object.

I want the state to be the single stored fact, with the boolean derived from it. The obvious alternative is to keep dataConsent and put a state field next to it, but then an instance could hold true together with ACCOUNT_INACTIVE, and every reader would have to know which one to trust. With one field, isDataConsent() is simply a question about the state, and a contradiction cannot be represented.

Another option is a second boolean for an inactive account. That gives four combinations for three meanings and leaves ConsentState as unused as it is now. Since the enum is public and already used by the DTO code, storing it directly is the smaller idea and the one callers will recognise.

The translation between boolean and state belongs on the enum, because both the builder and the existing constructor need it. True maps to AGREED and false to NOT_DETERMINED, which is the same reading the DTO code applies today. In the other direction only AGREED counts as consent. Mapping false to ACCOUNT_INACTIVE would be wrong, since a bare false says nothing about the account.

Compatibility matters more than neatness here. The eight-boolean constructor is package-private, and something else in the package probably could call it, so I keep its signature and let it delegate to a constructor that takes the state. setDataConsent(boolean) and isDataConsent() keep their signatures and their results. The constants keep their names and order, in case anything depends on the ordinal.

The builder needs a starting state. Today its dataConsent begins as false, so the matching start is NOT_DETERMINED, and a builder that never mentions consent still produces a preference whose isDataConsent() is false. The two consent setters write the same field, so the later call wins, just as repeated calls to a single setter behave. In particular setDataConsent(false) after ACCOUNT_INACTIVE gives NOT_DETERMINED; keeping the inactive state there would make the result depend on history in a way a caller would not expect, so I say so in the comment.

An enum field brings in null, which a primitive boolean could not be. A null state would only surface later, when isDataConsent() dereferences it, far from the mistake. Checking in the new setter with Objects.requireNonNull fails at the call that is at fault, and with the non-null start every built preference has a state. NOT_DETERMINED already exists for an unknown answer, so quietly turning null into it would only hide an error.

Equality has to follow the state. Take two preferences with only mail set, one meant for an inactive account and one for an undecided customer. Today both are built with dataConsent false, equals returns true and both answer false to isDataConsent(). With the state stored, the first reports ACCOUNT_INACTIVE and the second NOT_DETERMINED, both still answer false to isDataConsent(), and equals returns false. That is a visible difference, but only for callers who use the new state. While I am replacing the consent term, I write the comparison as plain == terms, which mean the same as the double negatives there now.

For hashCode I hash whether the state is AGREED, not the state itself. An enum constant's hash is identity-based and can differ from one run to the next, whereas the present value is built only from booleans. Equal states always give the same agreed flag, so the contract with equals holds, and every preference built the old way keeps the hash it has now. The cost is that inactive and undecided preferences with the same flags share a hash, which is allowed and harmless.

The builder's toString prints dataConsent today. I keep that part of the text as it is, fed from the state, and append consentState at the end. With ACCOUNT_INACTIVE set, the output contains dataConsent=false and finishes with consentState=ACCOUNT_INACTIVE). Without that addition, two builders that produce unequal preferences would print identically, which is a poor thing to debug against.

As an ordinary example, builder().setDataConsent(true).build() answers true to isDataConsent() today, and the DTO code derives AGREED from that. Afterwards the stored state is AGREED, isDataConsent() is still true and the DTO code derives the same thing. With setDataConsent(false) the answer is false and the derived state NOT_DETERMINED, before and after. Moving the DTO mapping over to the stored state is a sensible follow-up, but it is a separate decision about what gets sent, so I leave it alone.

Tests should pin the three states through the builder: each comes back unchanged, and isDataConsent() is true only for AGREED. They should check that an untouched builder yields NOT_DETERMINED, that the last consent setter wins in both orders, and that a null state throws NullPointerException from the setter. On equality, preferences differing only between ACCOUNT_INACTIVE and NOT_DETERMINED must be unequal, while one built with setDataConsent(true) must equal one built with AGREED and share its hash.

@@ -1,10 +1,10 @@
 /*
- * Records eight yes/no flags for contact channels, profiling, data consent and whether two
- * sections are shown, built through MarketingPreferenceBuilder, where each flag starts false. The
- * fields are not final, but nothing in the class writes them after construction, so a built
- * instance is read only through its is-getters. Two instances are equal when all eight flags
- * agree, and hashCode covers the same eight flags. ConsentState sits alongside as a separate
- * three-value enum that the class's own members never use.
+ * Records seven yes/no flags for contact channels, profiling and whether two sections are shown,
+ * plus the data consent as a ConsentState. Built through MarketingPreferenceBuilder, where each
+ * flag starts false and the consent starts as NOT_DETERMINED. The fields are not final, but
+ * nothing in the class writes them after construction, so a built instance is read only through
+ * its getters; isDataConsent is derived from the state. Two instances are equal when all seven
+ * flags and the state agree, and hashCode covers the flags and whether the state is AGREED.
  */
 package app.inventory;
 
@@ -22,22 +22,31 @@
 
     private boolean profilingTracking;
 
-    private boolean dataConsent;
+    private ConsentState consentState;
 
     private boolean showMarketingPreferences;
 
     private boolean showProfiling;
 
     /**
-     * Package-private, so code outside app.inventory has to go through builder().
+     * Package-private, so code outside app.inventory has to go through builder(). Takes consent as
+     * a yes/no answer, so it can only produce AGREED or NOT_DETERMINED.
      */
     MarketingPreference(boolean mail, boolean email, boolean sms, boolean phone, boolean profilingTracking, boolean dataConsent, boolean showMarketingPreferences, boolean showProfiling) {
+        this(mail, email, sms, phone, profilingTracking, ConsentState.fromDataConsent(dataConsent), showMarketingPreferences, showProfiling);
+    }
+
+    /**
+     * Package-private like the constructor above, but accepts every consent state. The state must
+     * not be null; the builder guarantees that.
+     */
+    MarketingPreference(boolean mail, boolean email, boolean sms, boolean phone, boolean profilingTracking, ConsentState consentState, boolean showMarketingPreferences, boolean showProfiling) {
         this.mail = mail;
         this.email = email;
         this.sms = sms;
         this.phone = phone;
         this.profilingTracking = profilingTracking;
-        this.dataConsent = dataConsent;
+        this.consentState = consentState;
         this.showMarketingPreferences = showMarketingPreferences;
         this.showProfiling = showProfiling;
     }
@@ -53,12 +62,31 @@
         // flags, and a null argument fails the test without a separate check.
         if (!(o instanceof MarketingPreference)) return false;
         final MarketingPreference other = (MarketingPreference) o;
-        // Each !(a != b) term is a == b for one flag; all eight must match for true.
-        return !(this.mail != other.mail) && !(this.email != other.email) && !(this.sms != other.sms) && !(this.phone != other.phone) && !(this.profilingTracking != other.profilingTracking) && !(this.dataConsent != other.dataConsent) && !(this.showMarketingPreferences != other.showMarketingPreferences) && !(this.showProfiling != other.showProfiling);
-    }
-
+        // Compares the consent state itself: ACCOUNT_INACTIVE and NOT_DETERMINED both read as no
+        // data consent, yet they are different answers.
+        return this.mail == other.mail
+            && this.email == other.email
+            && this.sms == other.sms
+            && this.phone == other.phone
+            && this.profilingTracking == other.profilingTracking
+            && this.consentState == other.consentState
+            && this.showMarketingPreferences == other.showMarketingPreferences
+            && this.showProfiling == other.showProfiling;
+    }
+
+    /**
+     * The full consent answer, never null for a preference made through builder().
+     */
+    public ConsentState getConsentState() {
+        return this.consentState;
+    }
+
+    /**
+     * True only when the consent state is AGREED; use getConsentState() to tell the other two
+     * states apart.
+     */
     public boolean isDataConsent() {
-        return this.dataConsent;
+        return this.consentState.isAgreed();
     }
 
     public boolean isEmail() {
@@ -91,23 +119,43 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same eight flags equals compares, keeping equal preferences in the same hash
-        // bucket.
-        return Objects.hash(mail, email, sms, phone, profilingTracking, dataConsent, showMarketingPreferences, showProfiling);
-    }
-
-    /**
-     * Nested here but not referenced by any member of MarketingPreference itself.
+        // Hashes whether consent is agreed, not the state: equal states give equal answers, so
+        // this agrees with equals, and an enum's own hash can differ from one run to the next.
+        return Objects.hash(mail, email, sms, phone, profilingTracking, consentState.isAgreed(), showMarketingPreferences, showProfiling);
+    }
+
+    /**
+     * The data consent answer a MarketingPreference carries. Only AGREED counts as consent.
      */
     public enum ConsentState {
+        /**
+         * No consent, because the account is not active.
+         */
         ACCOUNT_INACTIVE,
+        /**
+         * Consent has been given.
+         */
         AGREED,
-        NOT_DETERMINED
-    }
-
-    /**
-     * Mutable holder with all eight flags false until set; every setter returns this for chaining,
-     * and each build call takes a new snapshot.
+        /**
+         * No consent is known; also what a plain "no" maps to.
+         */
+        NOT_DETERMINED;
+
+        /**
+         * Translates a yes/no answer, which cannot express ACCOUNT_INACTIVE.
+         */
+        static ConsentState fromDataConsent(boolean dataConsent) {
+            return dataConsent ? AGREED : NOT_DETERMINED;
+        }
+
+        public boolean isAgreed() {
+            return this == AGREED;
+        }
+    }
+
+    /**
+     * Mutable holder with all seven flags false and the consent NOT_DETERMINED until set; every
+     * setter returns this for chaining, and each build call takes a new snapshot.
      */
     public static class MarketingPreferenceBuilder {
         private boolean mail;
@@ -115,7 +163,7 @@
         private boolean sms;
         private boolean phone;
         private boolean profilingTracking;
-        private boolean dataConsent;
+        private ConsentState consentState = ConsentState.NOT_DETERMINED;
         private boolean showMarketingPreferences;
         private boolean showProfiling;
 
@@ -123,11 +171,24 @@
         }
 
         public MarketingPreference build() {
-            return new MarketingPreference(this.mail, this.email, this.sms, this.phone, this.profilingTracking, this.dataConsent, this.showMarketingPreferences, this.showProfiling);
-        }
-
+            return new MarketingPreference(this.mail, this.email, this.sms, this.phone, this.profilingTracking, this.consentState, this.showMarketingPreferences, this.showProfiling);
+        }
+
+        /**
+         * Sets the full consent answer, which must not be null. Shares its value with
+         * setDataConsent, so the later of the two calls wins.
+         */
+        public MarketingPreferenceBuilder setConsentState(ConsentState consentState) {
+            this.consentState = Objects.requireNonNull(consentState, "consentState");
+            return this;
+        }
+
+        /**
+         * Sets the consent from a yes/no answer: AGREED for true, NOT_DETERMINED for false, even
+         * if ACCOUNT_INACTIVE was set before.
+         */
         public MarketingPreferenceBuilder setDataConsent(boolean dataConsent) {
-            this.dataConsent = dataConsent;
+            this.consentState = ConsentState.fromDataConsent(dataConsent);
             return this;
         }
 
@@ -167,12 +228,12 @@
         }
 
         /**
-         * Describes the builder's current, not yet built, flags; MarketingPreference itself does
-         * not override toString.
+         * Describes the builder's current, not yet built, flags and consent state;
+         * MarketingPreference itself does not override toString.
          */
         @Override
         public String toString() {
-            return "MarketingPreference.MarketingPreferenceBuilder(mail=" + this.mail + ", email=" + this.email + ", sms=" + this.sms + ", phone=" + this.phone + ", profilingTracking=" + this.profilingTracking + ", dataConsent=" + this.dataConsent + ", showMarketingPreferences=" + this.showMarketingPreferences + ", showProfiling=" + this.showProfiling + ")";
+            return "MarketingPreference.MarketingPreferenceBuilder(mail=" + this.mail + ", email=" + this.email + ", sms=" + this.sms + ", phone=" + this.phone + ", profilingTracking=" + this.profilingTracking + ", dataConsent=" + this.consentState.isAgreed() + ", showMarketingPreferences=" + this.showMarketingPreferences + ", showProfiling=" + this.showProfiling + ", consentState=" + this.consentState + ")";
         }
     }
 }
